Recalling a group twice in quick succession asks for the view to centre, even if the selection was changed between the two taps. The second tap then really restores the group, yet the player also gets an unwanted camera jump. A quick repeat should count as a request to centre only when it leaves the same keys selected. When it changes the selection, it should be an ordinary select.

The decision between SELECT and CENTRE rests on `twice`, which checks only that `lastGroup` equals `n` and that no more than `DOUBLE_TAP_MS` has passed since `lastAt`. It never looks at what is selected at that moment. The header says that clicks and drag boxes edit the selection, so it can easily differ from what the previous recall left behind. The method then clears or extends the selection and still answers CENTRE, although the tap was doing real work.

Take group 1 holding a and b. A plain recall at 1000 gives SELECT and leaves a and b selected. A plain click on c at 1100 leaves only c. A second plain recall at 1300 is 300 ms after the first, so today it brings a and b back and returns CENTRE. With the new check c does not cover the group, so the same tap restores a and b and returns SELECT. Because `lastGroup` and `lastAt` are still updated, another tap at 1500 finds a and b in place and returns CENTRE. The undisturbed sequence 1000, 1300, 1800 keeps giving SELECT, CENTRE, SELECT.

The obvious alternative is to reset `lastGroup` whenever something touches the selection. That spreads the rule over every mutating method, and it would also break a double tap when an edit makes no difference, such as clicking the only member of a one-key group. Asking whether the recall would change which keys are selected needs no extra state and covers any cause, including a group whose contents are replaced between taps. The screen also prunes dead armies through `retain`; as long as that drops a key from the selection and the group alike, the two still match and the double tap survives, though that is worth checking in a test.

The comparison has to respect `add`. With it, a recall only contributes keys, so it is enough that the selection already contains the whole group; extra keys do not matter and an additive double tap on top of other units still centres. Without it, extra keys would be dropped, so containment must hold both ways. One visible consequence is that an additive tap over an existing c followed by a quick plain tap now gives SELECT, since the second tap discards c. I compare by containment and not by list equality because order should not decide this, and sizes would mislead if a group ever held a duplicate key. The check must run before the selection is cleared and refilled, otherwise it would always succeed.

Tests should pin the interrupted sequence above, the follow-up tap that centres again, the additive double tap with an unrelated key selected, and the additive tap followed by a plain one. The comment beside the timing rule and the header sentence about a quick repeat both promise more than will hold, so they need to state the added condition. The signature and the three `Recall` values stay as they are, so the screen calling `recall` with the shift state needs no change.

@@ -1,8 +1,8 @@
 /*
  * Tracks a selection of keys, kept in the order they were added, plus nine numbered groups that
  * can be saved from it and recalled into it. Clicks and drag boxes edit the selection; assign
- * stores a snapshot in a group, and recall loads one back and reports a quick repeat as a request
- * to centre.
+ * stores a snapshot in a group, and recall loads one back and reports a quick repeat that leaves
+ * the same keys selected as a request to centre.
  */
 package com.syrobex.murimcraft.client.realm;
 
@@ -97,15 +97,27 @@
             lastGroup = -1;
             return Recall.EMPTY;
         }
-        // A repeat within DOUBLE_TAP_MS of the last recall of the same group gives CENTRE: taps at
-        // 1000 and 1300 give CENTRE, and a third tap at 1800 gives SELECT. An empty group resets
-        // this tracking and leaves the selection untouched.
-        boolean twice = lastGroup == n && nowMs - lastAt <= DOUBLE_TAP_MS;
+        // A repeat within DOUBLE_TAP_MS of the last recall of the same group gives CENTRE, as long
+        // as it leaves the same keys selected: taps at 1000 and 1300 give CENTRE, and a third tap
+        // at 1800 gives SELECT. If the selection was changed in between, the repeat has keys to
+        // bring back or drop, so it gives SELECT and the next quick tap can centre. An empty group
+        // resets this tracking and leaves the selection untouched.
+        boolean quick = lastGroup == n && nowMs - lastAt <= DOUBLE_TAP_MS;
+        boolean settled = alreadyHeld(g, add);
         lastGroup = n;
         lastAt = nowMs;
         if (!add) selected.clear();
         selected.addAll(g);
-        return twice ? Recall.CENTRE : Recall.SELECT;
+        return quick && settled ? Recall.CENTRE : Recall.SELECT;
+    }
+
+    /**
+     * Whether recalling these keys would leave the same keys selected, whatever their order.
+     */
+    private boolean alreadyHeld(List<String> keys, boolean add) {
+        if (!selected.containsAll(keys)) return false;
+        // Without add, a recall also drops whatever is selected beyond the group.
+        return add || keys.containsAll(selected);
     }
 
     public void load(List<List<String>> saved) {
